Touch gestures on the player overlay go wrong when a second finger is involved. If the finger that began the gesture lifts while another stays down, the measured movement jumps by the gap between the two. A gesture should stick to one finger, carry on smoothly from the remaining finger when that one lifts, and take the screen half from the finger carrying it. Single-finger gestures must behave as before.

The handler reads its coordinates with event.getX() and event.getY(), which always mean the pointer at index 0. ACTION_DOWN stores them in touchDownX and touchDownY, and a later move is judged against that origin. Index 0 is a position in the event, not an identity. When the first of two fingers lifts, the other slides into index 0, and the next move pairs its coordinates with an origin set by a finger that has gone. The switch is on event.getAction(), which also carries the pointer index in its upper bits, and the lines at its head do nothing to move the origin when a finger lifts.

Take a first finger pressed at x = 200 and drifting to 230, with a second resting at 800. The first lifts and the second moves to 810. Today eventX becomes 810 against a touchDownX of 200, an offset of 610 that nobody dragged. Such an offset probably starts a seek or throws a running one far along the video. With the change, the lift moves touchDownX by 800 - 230 = 570 to 770, so the move to 810 gives 40: the 30 already travelled plus the 10 just made. The vertical axis works the same way.

I track the finger by pointer id. Shifting the origin whenever index 0 lifts would look simpler, but a finger that lands later can reuse a freed id and take index 0 again, so the jump would come back by another door. I also considered ending the gesture when its finger lifts, but an accidental second touch would then cut off a drag. Shifting the origin keeps the distance already covered, so code that subtracts touchDownX and touchDownY needs no change. The switch has to use the masked action, because a pointer lifting at an index above 0 does not equal the plain ACTION_POINTER_UP constant.

The early return above these lines can swallow a down or a pointer lift while the player is in an unsuitable state, leaving an id that is absent from later events. findPointerIndex then gives -1, and I fall back to index 0, which is what is read today. A pointer lift always has at least two pointers in the event, so choosing index 1 when the tracked finger is at 0, and index 0 otherwise, is safe. If a finger other than the tracked one lifts, nothing moves. There is one visible consequence: with a width of 1000, an unclassified vertical drag handed over as above compares 770 with 500 and counts as the right half, where 200 would have meant the left. That suits the finger doing the work, but the comment there must speak of the gesture's origin. Subclasses that read touchDownX will also see it shift at a handover; whether any do still has to be checked.

Tests should pin that lifting the first finger leaves the offset unchanged, that lifting the second has no effect, that a third finger arriving at index 0 does not take over, and that a one-finger drag reads the same coordinates as before. A lift in each order with three fingers down is worth a case too.

@@ -36,6 +36,12 @@
     public boolean isAdjustingBrightness;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Id of the finger that drives the current gesture. When it lifts while another finger stays
+     * down, the gesture passes to that finger and touchDownX and touchDownY are shifted so the
+     * offset travelled so far is kept.
+     */
+    public int activePointerId;
     /**
      * Playback position when the seek gesture started; the target is always computed from this
      * plus the total horizontal offset, not built up move by move.
@@ -157,9 +163,26 @@
             return false;
         }
 
-        float eventX = event.getX();
-        float eventY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indexes change as fingers come and go, so the finger is looked up by id. The id
+        // can be absent if its events arrived while the player was not ready; index 0 is used then.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float eventX = event.getX(pointerIndex);
+        float eventY = event.getY(pointerIndex);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so at least one other pointer is
+                // available to take over.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchDownX += event.getX(nextIndex) - eventX;
+                    touchDownY += event.getY(nextIndex) - eventY;
+                }
+                return false;
             case MotionEvent.ACTION_DOWN:
                 touchDownX = eventX;
                 touchDownY = eventY;
@@ -205,8 +228,8 @@
                         isSeeking = true;
                         seekStartPosition = mediaPlayer.getCurrentPosition();
                     } else if (absY >= GESTURE_THRESHOLD) {
-                        // The side is decided by where the finger first went down, not where it is
-                        // now.
+                        // The side is decided by the gesture's origin, which follows a change of
+                        // finger, not by where the finger is now.
                         if (touchDownX < getWidth() * 0.5f) {
                             isAdjustingBrightness = true;
                             startBrightness = ZGUtil.getActivity(context).getWindow().getAttributes().screenBrightness;
